A report page carries its report parameter as a template with "?" placeholders, but nothing on the page fills them in. Every caller that wants to call the report server has to do the work itself: replace the placeholders and stick "raq=", the report file and the parameter together. Nothing checks that the number of values matches the template, and values are not URL-encoded, so a value holding "&", "=" or a space breaks the query. The page should be able to bind its own parameter and build the report query. It should encode each value and fail clearly when the values do not match.

Today a report page keeps three report settings: `reportFile`, `reportURL` and `parameter`. They are plain strings with getters and setters. At the end of `generatePageConfig` they are copied onto the `ReportPageConfig` as they are. The page offers nothing beyond storage. Yet the parameter is not a finished query fragment. It is a template whose "?" characters stand for values that only exist per request. I know of at least one caller that builds a report request by hand. It takes "raq=", the report file, "&", and then `getParameter().replace("?", "1")`. That is fine for a fixed test value, but it shows the gap: the knowledge of how the template works lives outside the class that owns it.

Building it by hand has three weaknesses. First, `String.replace` swaps every "?" for the same value, so a template with two placeholders cannot get two different values that way. Second, nothing encodes the values. A user name like "a&b" turns into an extra query pair, and a space may be cut off or rejected by the report server. Third, nothing compares the number of values with the number of placeholders. A template changed in the configuration while the calling code stays the same then produces a query with a literal "?" left in, or quietly drops a value. The report server would report a confusing error, or show the wrong data, far from the real cause.

So the page itself should know how to fill its template. I plan two public operations. One binds an ordered list of values into the parameter. The other builds the whole report query, "raq=" plus report file plus the bound parameter. A small public count of the placeholders also belongs with them, because a caller that assembles values from a request form can check the count before binding. The existing getters and setters stay exactly as they are. `getParameter` still returns the raw template, so the existing caller compiles and gets the same string. `generatePageConfig` still hands the unbound template to the client config, which is right: the values are not known when the page config is made.

I bind positionally, not by name. The template syntax that exists today is a bare "?", and it has no names to match against. Inventing a named syntax would change the stored configuration format that pages already use. Positional binding uses the template as it stands: the first value fills the first "?", the second the second, and so on. For the count I use `StringUtils.countMatches` from the commons-lang library the class already imports. It also returns zero for a null parameter, so a page without a parameter simply has no placeholders.

The binding walks the template with `indexOf` from a moving start position. For each value it appends the literal text up to the next placeholder, then the encoded value, and it moves past the placeholder. After the last value it appends the rest of the template. The count check runs first, so inside the loop `indexOf` always finds a placeholder. It never returns -1, and `append(parameter, start, pos)` always gets a valid range. A placeholder-free template with zero values comes back unchanged. A null template with zero values comes back as null, which matches what `getParameter` returns for such a page.

Encoding uses `URLEncoder.encode` with UTF-8. This is the standard form encoding of the JDK: space becomes "+", "&" becomes "%26", "=" becomes "%3D". `UnsupportedEncodingException` cannot really happen for UTF-8. Still, it is a checked exception, so I catch it and rethrow as `EnergyServerRuntimeException`, the same way `getEntityInstance` turns a `ClassNotFoundException` into that runtime exception. Values are taken as `Object` and turned into text with `String.valueOf`, so numbers and dates from the caller work without converting them first.

A null value is the one case I treat as an error rather than guess. Writing the text "null" into the query would be plainly wrong. Dropping the value would make the query look valid while asking for something different. So a null at position i throws an `EnergyServerRuntimeException` that names the page id and the position. Likewise a count mismatch throws with the page id, the expected count and the given count. A null varargs array counts as zero values, so `bindParameter((Object[]) null)` on a template with no placeholders still works.

The query builder refuses a page without a report file, because "raq=null" or "raq=" is never a useful request. When the bound parameter is null or empty it emits only "raq=" and the file, with no dangling "&". Otherwise it joins the two with "&", the same shape the existing caller builds by hand. I deliberately do not encode the report file. It is a configured path, not user input. The caller that exists today sends it raw, and encoding its slashes or dots would change what the report server receives for every current page. `reportURL` is not part of the query. It names where the query goes, so the builder leaves it alone.

Take a template "userId=?&month=?" with the values "a b" and 3. Under the present approach, `replace("?", "1")` gives "userId=1&month=1". There is no way to pass two distinct values, and if a caller replaced by hand with "a b" the space would go through raw. With the new binding the result is "userId=a+b&month=3". The query for a report file "user.raq" becomes "raq=user.raq&userId=a+b&month=3". If a value is "x&y", binding gives "userId=x%26y", so it stays a single value instead of splitting into a bogus pair "y".

A second case: the same template with only one value. Today a hand-built query would silently end up as "userId=...&month=?" or similar. With the new code, `bindParameter` throws and says that the page needs 2 values but got 1. For a page with no parameter at all, `getParameterPlaceholderCount` returns 0. `bindParameter()` returns null, and `buildReportQuery()` returns just "raq=" plus the file.

The constants for the placeholder, the encoding name and the "raq" key go next to the fields as private statics, so these literals are not spread over the new methods. I also update the file's header comment, the javadoc of `getParameter`, and add a short comment where `generatePageConfig` copies the parameter. Those comments should say that the template stays unbound on the config and that binding happens per request. Apart from that, `generatePageConfig`, the UI id check, button filtering and init listener copying stay untouched. Nothing changes in what they produce or throw.

I considered putting this helper on `ReportPageConfig` or in the servlet instead. But the template is configured on the page, and the page id is the most useful thing to put in an error message, so the page is the natural owner. It also keeps the client-side config class free of URL-encoding concerns.

A test should pin down several things. It should check the placeholder count for a null, an empty and a two-placeholder template. It should check positional binding with distinct values, and the encoding of space, "&" and "=". It should check the exception and its message for too few values, too many values and a null value. It should check `buildReportQuery` with and without a parameter, and the exception for a missing report file. It would also be good to rewrite the existing report servlet test to use `buildReportQuery("1")`-style calls and compare the result with the hand-built string, so both paths are shown to agree for the configured user report.

@@ -2,7 +2,9 @@
  * Describes a report page and turns it into a ReportPageConfig for one request. generatePageConfig
  * localizes the title for the current user, adds a config for each UI, keeps only the buttons the
  * security filter allows, copies each init listener into a context, and finally sets the report
- * file, URL and parameter.
+ * file, URL and parameter. The parameter is a template whose '?' placeholders are filled per
+ * request with URL-encoded values by bindParameter; buildReportQuery turns the report file and the
+ * bound parameter into the query sent to the report server.
  */
 package com.dev.energy.server.config.ui.engine;
 
@@ -15,6 +17,8 @@
 import com.dev.energy.server.util.LocalizedMessage;
 import com.dev.energy.server.web.security.UserHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,20 @@
 	
 	private String reportURL;
 	
+	/**
+	 * Template of the report parameter; every PARAMETER_PLACEHOLDER in it takes one value when the
+	 * parameter is bound.
+	 */
 	private String parameter;
 	
-	/**
-	 * Get the report parameter
+	private static final String PARAMETER_PLACEHOLDER = "?";
+	
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	
+	private static final String REPORT_FILE_KEY = "raq";
+	
+	/**
+	 * Get the report parameter template, with its '?' placeholders left unfilled
 	 */
 	public String getParameter() {
 		return parameter;
@@ -48,6 +62,43 @@
 	 */
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * Count the placeholders in the report parameter. A page without a parameter has none.
+	 */
+	public int getParameterPlaceholderCount() {
+		return StringUtils.countMatches(parameter, PARAMETER_PLACEHOLDER);
+	}
+
+	/**
+	 * Fill the placeholders of the report parameter in order with the given values, each one
+	 * URL-encoded. The number of values must equal the number of placeholders and no value may be
+	 * null; otherwise an EnergyServerRuntimeException is thrown. A page without a parameter gives
+	 * null when bound with no values.
+	 */
+	public String bindParameter(Object... values) {
+		int expected = getParameterPlaceholderCount();
+		int given = values == null ? 0 : values.length;
+		if (expected != given) {
+			throw new EnergyServerRuntimeException("Report parameter of page " + id + " needs " + expected + " values but got " + given);
+		}
+		if (parameter == null) {
+			return null;
+		}
+		StringBuilder bound = new StringBuilder(parameter.length());
+		int start = 0;
+		for (int i = 0; i < given; i++) {
+			if (values[i] == null) {
+				throw new EnergyServerRuntimeException("Report parameter value " + i + " of page " + id + " is null");
+			}
+			int pos = parameter.indexOf(PARAMETER_PLACEHOLDER, start);
+			bound.append(parameter, start, pos);
+			bound.append(encodeParameterValue(values[i]));
+			start = pos + PARAMETER_PLACEHOLDER.length();
+		}
+		bound.append(parameter.substring(start));
+		return bound.toString();
 	}
 
 	public void addUI(UI ui) {
@@ -102,6 +153,7 @@
 		}
 		pc.setReportFile(reportFile);
 		pc.setReportURL(reportURL);
+		// The client gets the unbound template; values are only known per report request.
 		pc.setParameter(parameter);
 		return pc;
 	}
@@ -151,4 +203,29 @@
 	public void setReportURL(String reportURL) {
 		this.reportURL = reportURL;
 	}
+
+	/**
+	 * Build the query that asks the report server for this page's report: the report file under
+	 * REPORT_FILE_KEY and, when the bound parameter is not empty, "&" followed by it. The report
+	 * file is sent as configured; the values are bound as in bindParameter.
+	 */
+	public String buildReportQuery(Object... values) {
+		if (StringUtils.isEmpty(reportFile)) {
+			throw new EnergyServerRuntimeException("Report page " + id + " has no report file");
+		}
+		String bound = bindParameter(values);
+		StringBuilder query = new StringBuilder(REPORT_FILE_KEY).append('=').append(reportFile);
+		if (StringUtils.isNotEmpty(bound)) {
+			query.append('&').append(bound);
+		}
+		return query.toString();
+	}
+
+	private static String encodeParameterValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new EnergyServerRuntimeException("Report parameter value can not be encoded: " + value);
+		}
+	}
 }
